The continue-writing screen forgets everything typed into its input. If the user leaves to check something, switches apps and the process is reclaimed, or backs out by accident, the next visit starts with an empty box and a zero counter, and a long passage has to be pasted or typed again. The screen should keep the unfinished text as a draft and put it back when it opens again. The counter and its over-limit colour should match the restored text straight away, against whichever limit applies. Clearing the input should discard the draft.

Today the screen holds its text only in the EditText. initViews sets the title, reads the user type, company type, limit and answers list from preferences, and ends by writing the counter with EMPTY_COUNT against maxWords / 2. Nothing typed earlier is read back. The text watcher in bindListeners recounts normalized text into wordCount and recolours the counter, but only in response to edits. Once the activity is finished or recreated from scratch, the content is gone. For a screen whose whole purpose is a long passage, up to thousands of characters, that is the weakest spot in the flow.

The natural home for the draft is the same preference store the screen already uses. PrefsUtil.getString and PrefsUtil.putString are called here with the context field and a string key, and "company_type" is already written back from initViews. A new key, "text_continue_draft", sits alongside these and affects nothing a server reads. I keep it in a constant next to EMPTY_COUNT so the save and restore paths cannot drift apart.

For saving, I override onPause and write the current input there. onPause runs whenever the screen is left, before the process may be killed, so it covers leaving the app, opening the next screen after the start button and finishing the activity. Saving on every keystroke from afterTextChanged would write the preference once per character for a multi-thousand-character paste. Saving in onDestroy risks losing the text when the system reclaims the process.

What counts as empty matters. The counter already measures ClipboardUtils.normalizeText(text).length(). I use the same measure to decide whether there is anything worth keeping. When the normalized length is zero, I store an empty string instead of the raw text. This makes clearing work with no change to the other listeners. The clear button goes through TextContinueClickListener with code 1, which probably empties the input. The watcher then runs and the next onPause writes an empty draft, so the following visit starts clean. Whitespace-only input is treated as nothing, which matches the counter showing 0 for it.

For restoring, the order inside initViews matters. The limit is decided partway through: maxWords starts from "write_max_words" with a fallback of 5000 and is replaced by the first answer's maxword when the "answers" list parses non-empty. The restored text has to be measured against the final value. So restoration replaces the counter line at the very end of initViews, after both branches have settled maxWords. With a stored limit of 5000 and a first answer whose maxword is 3000, a restored draft is counted against 1500, as typed text would be.

I do not want correctness to depend on whether the watcher is already attached when the text is set back. The base class decides whether initViews runs before bindListeners. If the watcher is not attached yet, setText would leave wordCount at 0 and the counter showing zero next to a full input. So I move the body of afterTextChanged into a private helper, updateWordCount(String). It does exactly what the watcher did: normalize, store wordCount, choose colour 2131034269 when wordCount > maxWords / 2 and 2131034468 otherwise, and format string 2131755532 with wordCount and maxWords / 2. The watcher calls it with s.toString(), and restoreDraft calls it directly after setText. If the watcher is attached, the count runs twice with identical results, which is harmless. The comments about keeping wordCount in a field and about integer halving move with the code unchanged.

restoreDraft returns whether it put anything back. When the stored draft is empty or missing, initViews writes the counter with EMPTY_COUNT as it does today, same string and same arguments. A first visit therefore looks exactly as before: "0" against the limit, default colour, empty input. When a draft exists, the input receives it and the cursor moves to the end with setSelection(input.length()). The user most likely wants to keep writing from where they stopped, and a caret at position 0 in a long text would scroll the view to the top.

Example one: the user types 120 characters and leaves, with the stored limit at 5000 and no answers. Today the next visit shows an empty input and the counter at 0 against 2500. With the change, the input shows the 120 characters, the caret sits after the last one, wordCount is 120, and the counter reads 120 against 2500 in the normal colour.

Example two: a pasted passage normalizes to 2600 characters under the same limit. Today it is lost on the next visit. With the change it comes back with wordCount 2600, which is greater than 2500, so the counter uses the over-limit colour at once. The start path probably rejects it the same way it would have before leaving, since TextContinueButtonListener recomputes wordCount from the text itself and compares against maxWords / 2.

Other fields stay consistent. wordCount is public, and TextContinueButtonListener writes it. Its documentation says it stays 0 until the first edit, which becomes false once a draft is restored, so I reword it. cachedText is not touched: it still records only what the start button sent, and TextContinueClickListener keeps checking it as before. The company selector, the touch handling in onTouch, the view model observers and the binding inflation are unaffected. The class header comment gets a sentence describing the draft so the overview stays accurate.

There are edge cases. If the user switches company through the answer popup, MultiListener changes maxWords and the company name. The draft has no tie to a company, so the text simply stays in the input. On the next visit, whichever answer initViews picks first sets the limit before restoration, as described above. A draft longer than the limit is stored and restored untouched. Truncating it silently would destroy the user's work, and the existing over-limit colour and toast already say what is wrong. If getText returns null, saveDraft stores an empty string rather than the text "null".

A test should pin down several things. After typing text and pausing, a fresh instance of the screen shows the same text, the caret at the end, and wordCount equal to the normalized length. Clearing the input and pausing leaves the next instance empty with the counter at EMPTY_COUNT. Whitespace-only input is not restored. A restored draft longer than maxWords / 2 shows the over-limit colour without any further edit. With a non-empty answers list, the counter's limit comes from the first answer's maxword and not from "write_max_words". A test that the counter text on a first visit is identical to today's would also guard the empty path.

@@ -6,7 +6,9 @@
  * back to preferences. The text watcher recounts normalized text into wordCount and recolors the
  * counter against maxWords / 2. The activity handles touches on the input itself so the text can
  * scroll without its parent taking the gesture, and click and result handling go to listener and
- * observer objects that receive this activity.
+ * observer objects that receive this activity. Whatever is typed is kept as a draft in the
+ * "text_continue_draft" preference when the screen pauses and is put back into the input, with the
+ * counter updated, the next time initViews runs; input that normalizes to nothing clears the draft.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -58,11 +60,16 @@
 
     public static final int EMPTY_COUNT = 0;
     /**
+     * Preference key holding the unfinished input between visits to this screen.
+     */
+    public static final String DRAFT_KEY = "text_continue_draft";
+    /**
      * Filled from PrefsUtil.getUserType in initViews.
      */
     public String userId;
     /**
-     * Char length of the normalized input after the latest edit; 0 until the first edit.
+     * Char length of the normalized input after the latest edit or draft restore; 0 until either
+     * happens.
      */
     public int wordCount;
     /**
@@ -195,7 +202,11 @@
         } else {
             ((TextContinueBinding) binding).companyLayout.setVisibility(View.GONE);
         }
-        ((TextContinueBinding) binding).countText.setText(String.format(getResources().getString(2131755532), EMPTY_COUNT, maxWords / 2));
+        // Restored only now, after maxWords is final, so the draft is counted against the same
+        // limit that typed text would be.
+        if (!restoreDraft()) {
+            ((TextContinueBinding) binding).countText.setText(String.format(getResources().getString(2131755532), EMPTY_COUNT, maxWords / 2));
+        }
     }
 
     /**
@@ -219,19 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String result = ClipboardUtils.normalizeText(text);
-                // Stored in the field rather than a local, so the latest count stays available
-                // after the callback returns.
-                wordCount = result.length();
-                // Integer halving: maxWords 4999 gives a limit of 2499, so 2500 chars already
-                // shows the over-limit color.
-                if (wordCount > maxWords / 2) {
-                    ((TextContinueBinding) binding).countText.setTextColor(getResources().getColor(2131034269));
-                } else {
-                    ((TextContinueBinding) binding).countText.setTextColor(getResources().getColor(2131034468));
-                }
-                ((TextContinueBinding) binding).countText.setText(String.format(getResources().getString(2131755532), wordCount, maxWords / 2));
+                updateWordCount(s.toString());
             }
         });
         ((TextContinueBinding) binding).toolbar.setNavigationOnClickListener(new TextContinueClickListener(this, 0));
@@ -253,6 +252,64 @@
         viewModel.sensitiveResult.observe(this, new ResultObserver(20,this));
         viewModel.chatCreateResult.observe(this, new LiveDataObserver(17,this));
         viewModel.submitCheckResult.observe(this, new ActivityObserver(23,this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives leaving the screen or the process being
+        // reclaimed; a cleared input stores an empty draft and so discards the old one.
+        saveDraft();
+    }
+
+    /**
+     * Recounts the given text and refreshes the counter. Shared by the text watcher and the draft
+     * restore so both give the same count and color.
+     */
+    private void updateWordCount(String text) {
+        String result = ClipboardUtils.normalizeText(text);
+        // Stored in the field rather than a local, so the latest count stays available
+        // after the callback returns.
+        wordCount = result.length();
+        // Integer halving: maxWords 4999 gives a limit of 2499, so 2500 chars already
+        // shows the over-limit color.
+        if (wordCount > maxWords / 2) {
+            ((TextContinueBinding) binding).countText.setTextColor(getResources().getColor(2131034269));
+        } else {
+            ((TextContinueBinding) binding).countText.setTextColor(getResources().getColor(2131034468));
+        }
+        ((TextContinueBinding) binding).countText.setText(String.format(getResources().getString(2131755532), wordCount, maxWords / 2));
+    }
+
+    /**
+     * Writes the current input under DRAFT_KEY. Input that normalizes to nothing is stored as an
+     * empty string, so it is not restored later.
+     */
+    private void saveDraft() {
+        Editable editable = ((TextContinueBinding) binding).contentInput.getText();
+        String draft = editable == null ? "" : editable.toString();
+        if (ClipboardUtils.normalizeText(draft).length() == 0) {
+            draft = "";
+        }
+        PrefsUtil.putString(context, DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts a saved draft back into the input, moves the cursor to its end and updates the counter
+     * directly, without relying on the text watcher being attached yet.
+     *
+     * @return true when a draft was restored, false when none was stored
+     */
+    private boolean restoreDraft() {
+        String draft = PrefsUtil.getString(context, DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        EditText input = ((TextContinueBinding) binding).contentInput;
+        input.setText(draft);
+        input.setSelection(input.length());
+        updateWordCount(draft);
+        return true;
     }
 
     @Override
